While the bridge waits for the JavaScript side to come up, every device event is held in memory, with no limit. If initialization is slow or never happens, that backlog grows for as long as events keep arriving. Cap the number of waiting events. When the cap is hit, discard the oldest ones and log a warning, so the newest events are still replayed in order.

Today `onEvent` checks `state` under the instance lock. While it is `STATE_PENDING`, it logs and appends the event to `queuedEvents` with no size check. `initialize` later flips the state to active and replays the whole list. Nothing limits how long the pending phase lasts. The constructor registers with the bus immediately, which delivers the sticky event and everything posted afterwards. If the React context is slow to initialize, or never initializes in a given session, the list can grow without limit. The replay then floods the JS side with a long burst of stale events. For device events, the newest ones carry the state that matters, and very old ones are mostly noise.

I want a fixed upper bound on the pending list, as a private constant beside the state constants. I set it to 100, which is far more than a normal startup should produce. When the list is already at the bound, the oldest entry is removed before the new one is appended. A warning with that event's name is logged, so a dropped event shows up in the logs.

The code suggests a couple of other approaches. One is to reject the newest event instead of the oldest. I rule it out because the replay would then end on stale data and the latest device state would never reach JavaScript. Another is to switch the field to an `ArrayDeque` so removal from the head is cheap. That would also touch the constructor and the field type for a list that can never exceed 100 entries. `remove(0)` on the existing `ArrayList` is fine at that size and keeps the change contained. All of the new logic runs inside the existing `synchronized (this)` block, so the size check, the removal and the append are atomic with respect to the replay in `initialize`. Arrival order of the events that remain is preserved.

Edge cases: the sticky event delivered during registration counts as one queued event like any other. Once `state` is `STATE_ACTIVE`, the emit path is untouched, so events after initialization are never dropped. A bound of exactly 100 means the 100th event is still kept, and dropping starts with the 101st arrival. Callers are unaffected, because the constructor and `initialize` keep their signatures and behaviour. A test should post 101 events before calling `initialize` and check that exactly 100 emits happen, starting with the second event and ending with the last. A second test should check that 50 queued events are replayed in full and in order.

For example, with 101 events named e1 through e101 posted before `initialize`, the current code replays all 101, starting at e1. Under the bound, e1 is discarded with a warning when e101 arrives, and the replay emits e2 through e101. With only 50 pending events, both versions replay e1 through e50 identically.

@@ -27,6 +27,11 @@
 
     private static final int STATE_PENDING = 1;
     private static final int STATE_ACTIVE = 2;
+
+    // Upper bound on events held while pending. If the JS side is slow to come up, the oldest
+    // queued events are discarded so that the newest device state still reaches JavaScript on
+    // replay, and memory use stays bounded.
+    private static final int MAX_QUEUED_EVENTS = 100;
 
     private final EventBus eventBus;
 
@@ -87,6 +92,14 @@
     public void onEvent(final DeviceEvent event) {
         synchronized (this) {
             if (state == STATE_PENDING) {
+                // Make room by discarding the oldest queued event; arrival order of the rest
+                // is kept, so the replay still ends with the most recent event.
+                if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                    final DeviceEvent dropped = queuedEvents.remove(0);
+
+                    logger.w("Dropping oldest queued device event, queue is full [name=%s]", dropped.name());
+                }
+
                 logger.i("Enqueueing device event until bridge is ready [name=%s]", event.name());
 
                 queuedEvents.add(event);
